When the context raises an IllegalStateException while shortcuts in the relevant-ECU callback folder are being handled, the software update reason step does not return a result: the exception leaves run and the calling state gets nothing to evaluate. It also stops at the first ECU that fails, so nobody learns whether others are affected. Such a problem should end in a FAILED module result, as callback failures already end in a result. Every relevant ECU should still be tried, the log should identify each one that failed, and the global callback must not run on an incomplete set.

The step has three stages inside one try block in run: installing shortcuts, executing the global callback and logging the software update reason. The catch clauses there serve failures of the callback, and the file comment says plainly that an IllegalStateException raised by the context while handling shortcuts is not caught and leaves run. So the first stage is the odd one out: its failures escape, although the method exists to hand back a SoftwareUpdateReasonHandlingModuleResult.

That matters to the callers. Both State80LogFlashReason classes return run().getModuleResult() directly, so for them an escaping exception means there is no module result at all. A missing shortcut is an ordinary failure of this step, and FAILED is the answer those states can pass on. I want the module to settle this itself rather than have each state wrap the call in its own handler.

The second weakness is in the loop. It calls installShortCutToRelevantEcusFor for one ECU after another with nothing around the call, so the first failure ends the loop. The debug texts before and after the call are the same for every ECU and carry no identification, so even a complete debug log does not say which ECU was being handled when things broke. Someone looking into it repairs one ECU, repeats the step, and may then meet the next.

The simplest remedy is one more catch clause in run for IllegalStateException. I decide against it, because that try block also covers the callback and the logging stage. An IllegalStateException from either of those would then be reported as a shortcut problem, and a programming error there would quietly turn into a result. I want to translate the exception only where shortcuts are handled, so the catches sit directly around the context calls of that stage, and anything unchecked from the other two stages behaves as it does today.

To carry the outcome from the shortcut stage to run I use a small checked exception, private to the module. A boolean return value would work too, but run already reads as a sequence of stages with the failures sorted out below, and a checked type makes the compiler insist that run deals with it. It also skips the callback without an extra branch, since the call to executeGlobalCallback comes after the installation in the same try block.

I do consider letting the callback run for those ECUs whose shortcut could be installed. That would be more forgiving, but the callback would then work on a set that silently lacks members, and the step could report success for it. Today a failing shortcut prevents the callback from running, and I keep that property. The attempts on the remaining ECUs after a failure serve diagnosis only; they do not rescue the step.

Preparation needs different treatment from the loop. If clearing the folder fails, old shortcuts may still be there, and if reading the ECUs with an update calculation response fails, there is no list to work through. In both cases trying individual shortcuts makes no sense, so the stage ends at once with the original exception as cause. The order stays as it is now: removal first, then the read, then the installation.

Take three relevant ECUs whose text forms are A, B and C, where the context throws for B. Under the present code A gets its shortcut, the exception for B leaves the loop and then run, C is never tried and the caller receives no result. Under the new code A and C get their shortcuts, B is logged as an error with its stack trace, and the stage ends with the message "No shortcut installed for 1 of 3 relevant ECUs: [B]". The callback is not executed, and run returns a result of type FAILED.

Two neighbouring cases must not shift. With an empty ECU list the loop body never runs, the collection of failed ECUs stays empty, and the stage completes normally, so the callback still runs; having nothing to install is not a failure. With all three ECUs succeeding, the same context calls happen in the same order, and the two debug texts still surround each installation. ControlFlowException is not touched either: the new helper methods declare it and let it pass, because it is part of the signature of run and is not mine to interpret here.

For the FAILED result I pass only the result type and leave the exception to the log. ModuleResult can probably carry a cause as well, but whether it accepts an unchecked exception, and how that is presented later on, still has to be checked; the log entries already hold every stack trace. The ECU is identified by its string form, since that needs no assumption about what IEcuBl offers. How readable the entry is therefore probably depends on its toString.

After a partial failure the shortcuts that did succeed remain in the folder. That is no new situation, as the present code also leaves behind whatever it installed before the exception. I do not add a clean-up on the failure path: the next execution starts with the context's own removal, which decides for itself whether it is required, and a second removal right after an error could fail again and blur the first cause. The comments do have to follow, though. The file comment's statement about the exception leaving run becomes false, and the description of run speaks of either caught exception where there are now three.

Tests with a mocked context should pin down the failing middle ECU: the result is FAILED, the third ECU is still attempted, and getGlobalCallbackContextExecutor is never asked for. A second test lets the removal throw and checks that no ECU is read and no shortcut is tried. A third lets the read of the ECUs throw and expects FAILED without any installation. An empty list should still reach the callback, and an IllegalStateException thrown by the callback itself should still leave run, which guards the narrow scope of the translation. What remains to be checked outside this class is whether anything above the states relies on the escaping exception; I expect that it probably does not.

@@ -4,7 +4,7 @@
  * sends the flash reason to the Aqua logger. All data access is delegated to
  * SoftwareUpdateReasonHandlingModuleContext. Failures of the callback become a wrapped
  * ModuleResult instead of being thrown. An IllegalStateException raised by the context while
- * handling shortcuts is not caught, so it leaves run.
+ * handling shortcuts ends in a FAILED ModuleResult as well, and the callback is then not run.
  */
 package com.ixtatia.ib.main.modules.softwareupdatereasonhandling;
 
@@ -25,6 +25,7 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
 
 	/**
 	 * The Aqua logging stage runs only when installing shortcuts and executing the callback have
-	 * both completed. If either caught exception occurs, that stage is skipped and the error
-	 * result is returned instead.
+	 * both completed. If any caught exception occurs, that stage is skipped and the error
+	 * result is returned instead. A failure while installing shortcuts skips the callback too,
+	 * so that it never works on an incomplete set of relevant ECUs.
 	 */
 	@Override
 	public SoftwareUpdateReasonHandlingModuleResult run()
@@ -55,6 +57,10 @@
 			installShortCutsToGlobalCbRelevantEcus();
 			softwareUpdateReasonHandlingModuleResult = executeGlobalCallback();
 			logSoftwareUpdateReasonToAqua();
+		} catch (final ShortCutInstallationException e) {
+			logger.error("Error while installing shortcuts for global callback: " + SW_UPDATE_REASON_CALLBACK, e);
+			final ModuleResult moduleResult = new ModuleResult(ModuleResultType.FAILED);
+			softwareUpdateReasonHandlingModuleResult = new SoftwareUpdateReasonHandlingModuleResult(moduleResult);
 		} catch (ControlTreeResultException e) {
 			logger.error("Error while execution of global callback: " + SW_UPDATE_REASON_CALLBACK, e);
 			final ModuleResult moduleResult = new StandardErrorControllerGlobalCB()
@@ -84,19 +90,56 @@
 
 	/**
 	 * Existing shortcuts are removed first, but only when the context decides this is required.
-	 * One shortcut is then added for each ECU with an update calculation response. An empty list
-	 * adds no new shortcuts.
+	 * One shortcut is then tried for each ECU with an update calculation response, even after
+	 * another one has failed, so that the log names every ECU concerned. An empty list adds no
+	 * new shortcuts and is not a failure.
+	 *
+	 * @throws ShortCutInstallationException if the preparation or at least one shortcut failed
 	 */
-	private void installShortCutsToGlobalCbRelevantEcus() throws ControlFlowException {
+	private void installShortCutsToGlobalCbRelevantEcus() throws ControlFlowException, ShortCutInstallationException {
 		logger.info("install ShortCuts To Global CB->RelevantEcus");
-		context.removeAllShortCutsForRelevantEcusIfRequired();
-		final List<IEcuBl> relevantEcus = context.getEcusWithUpdateCalculationResponse();
+		final List<IEcuBl> relevantEcus = prepareRelevantEcus();
+		final List<String> failedEcus = new ArrayList<>();
 
 		for (final IEcuBl relevantEcu : relevantEcus) {
-			logger.debug("try installShortCutsToRelevantEcus");
+			if (!tryInstallShortCut(relevantEcu)) {
+				failedEcus.add(String.valueOf(relevantEcu));
+			}
+		}
+
+		if (!failedEcus.isEmpty()) {
+			throw new ShortCutInstallationException(String.format("No shortcut installed for %d of %d relevant ECUs: %s",
+					failedEcus.size(), relevantEcus.size(), failedEcus));
+		}
+	}
+
+	/**
+	 * If removing the old shortcuts or reading the ECUs fails, no new shortcut is tried at all,
+	 * because the folder may hold old entries or the set of ECUs is unknown.
+	 */
+	private List<IEcuBl> prepareRelevantEcus() throws ControlFlowException, ShortCutInstallationException {
+		try {
+			context.removeAllShortCutsForRelevantEcusIfRequired();
+			return context.getEcusWithUpdateCalculationResponse();
+		} catch (final IllegalStateException e) {
+			throw new ShortCutInstallationException("Relevant ECUs could not be prepared for new shortcuts", e);
+		}
+	}
+
+	/**
+	 * Returns false when the context could not install the shortcut. The cause is logged here
+	 * together with the ECU, so the caller only has to remember which ECU failed.
+	 */
+	private boolean tryInstallShortCut(final IEcuBl relevantEcu) throws ControlFlowException {
+		logger.debug("try installShortCutsToRelevantEcus");
+		try {
 			context.installShortCutToRelevantEcusFor(relevantEcu);
-			logger.debug("finished installShortCutsToRelevantEcus");
+		} catch (final IllegalStateException e) {
+			logger.error("Failed to install shortcut to relevant ECU: " + relevantEcu, e);
+			return false;
 		}
+		logger.debug("finished installShortCutsToRelevantEcus");
+		return true;
 	}
 
 	/**
@@ -117,5 +160,21 @@
 		}
 	}
 
+	/**
+	 * Signals that the relevant ECUs do not all have their shortcut, so the callback must not
+	 * run. It never leaves this module, because run turns it into a module result.
+	 */
+	private static final class ShortCutInstallationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private ShortCutInstallationException(final String message) {
+			super(message);
+		}
+
+		private ShortCutInstallationException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 
 }
